The popup tests store the server's list once, for one user, and only ever check the "home" page. Nothing checks that a popup already shown stays away when the same list is stored again, that another page picks its own popup, or that a second user who receives the same list starts fresh. A regression in any of these would show people a popup again, or hide one they never saw, without a failing test. Please cover these three situations, and let a test store the list again for a chosen user. Keep the existing checks as they are.

The setup method writes "21" under the user id key, builds a new AppLocalDataSource and stores one fixed list. That happens before each test and nowhere else, so every test sees a list that has been stored exactly once, for user 21. The class comment promises that a "once" popup never comes back, but the checks only hold that promise against a single storing.

That is the weak point. An app of this kind probably fetches the list from the server repeatedly, and each fetch stores it again. The record of what was shown has to outlive that. As it stands, the frequency test ends by recording popup 1 and asserting that "home" yields nothing for user 21. If storing the list wiped the records, that assertion would still hold, because no storing ever follows a recording.

The user check has a similar hole. It asks for user 22, for whom the setup stores nothing, and expects no values. That proves the list belongs to a user, but it says nothing about whether the shown records do. If records were matched by popup id alone, a second user with the same list would silently miss everything the first one had seen, and the present assertion would still pass.

The cause of both gaps is that storing is welded to the setup, with the user id as a literal. So I move the body into storeTheListFor, which takes the user id, and the setup calls it with "21". Existing tests start from the same state as before. I prefer this to a second, shorter list built inside each new test: the point is that the same popups arrive again, and a copy of the list could drift from the first. The id stays a String because that is what putString receives today.

The helper also builds a fresh data source and takes the time again after storing, exactly as the setup does. Both matter. A fresh source means the shown records have to come from storage rather than from a field of the old object. The time has to be retaken because the stored windows start at the storing time, so an older value of now could fall just before a window that has only just opened and give a confusing empty result.

The new cases all repeat one step: ask for the page's popup, record it as shown, look at its id. I put that in showNext, which returns the id as a long so that it goes straight into assertEquals. I leave the frequency test with its explicit calls, since it spells the sequence out and I have no reason to disturb its checks.

For storing again, take user 21 on "home". The first popup is 5; the list is stored again, and the next must be 1; it is stored once more, and then nothing may come. Storing between the two popups, and not just at the end, is deliberate: if the records were lost, the second step would return 5 where 1 is expected, and the failure would name the culprit. It also catches the opposite fault, where storing again would lose a popup that has not been shown yet.

For pages, the sequence alternates: 5 on "home", then 3 on "mine", then nothing more on "mine", then 1 on "home". Using up one page must not touch the other. A page name that no popup carries, "cart", must yield nothing. For users, 21 sees 5 and 1, then the list is stored for user 23, who must get 5 and 1 as well and then nothing. I pick 23 and not 22 so that the test expecting an empty result for 22 keeps a user who never receives a list.

Two limits remain. These cases record more popups than before, so they lean on every test starting with an empty database; that is probably what the test runner gives, but it still has to be checked by running the class in different orders. I also leave out a case for a "daily" popup returning the next day. It would need a popup whose window lasts longer than a day and certainty about how the day is reckoned, which is a separate question. The class comment gains a sentence on the records, because that is now part of what the class pins down.

@@ -16,7 +16,8 @@
 /**
  * The marketing popup chosen for a page: stored from the server's list for the current user,
  * the lowest level in its time window first, a "once" popup never again and a "daily" one not
- * twice a day.
+ * twice a day. What was shown is remembered when the list is stored again, and separately for
+ * each user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLocalDataSourceTest {
@@ -26,7 +27,12 @@
 
     @Before
     public void storeTheServersList() {
-        UserSpfManager.getInstance().putString(UserSpfManager.USERID, "21");
+        storeTheListFor("21");
+    }
+
+    /** Makes the user the current one and stores the server's list, as every fetch of it does. */
+    private void storeTheListFor(String userId) {
+        UserSpfManager.getInstance().putString(UserSpfManager.USERID, userId);
         source = new AppLocalDataSource();
         source.insertAdvertisementList(Arrays.asList(
                 ad(1, "home", "once", "0", "86400", "5"),
@@ -55,6 +61,13 @@
         return bean;
     }
 
+    /** Takes the popup the page shows now, records it as shown and returns its id. */
+    private long showNext(int userId, String page) {
+        AdvertisementVO popup = source.queueAdvertisementList(userId, now, page).blockingFirst();
+        source.insertAdvertisementRecordList(popup).blockingFirst();
+        return popup.getLid();
+    }
+
     @Test
     public void showsEachPopupAsOftenAsItsFrequencyAllows() {
         AdvertisementVO first = source.queueAdvertisementList(21, now, "home").blockingFirst();
@@ -70,7 +83,37 @@
     }
 
     @Test
+    public void storingTheListAgainBringsNoShownPopupBack() {
+        assertEquals(5, showNext(21, "home"));
+        storeTheListFor("21");
+        assertEquals(1, showNext(21, "home"));
+        storeTheListFor("21");
+        source.queueAdvertisementList(21, now, "home").test().assertNoValues();
+    }
+
+    @Test
+    public void eachPageShowsItsOwnPopups() {
+        assertEquals(5, showNext(21, "home"));
+        assertEquals(3, showNext(21, "mine"));
+        source.queueAdvertisementList(21, now, "mine").test().assertNoValues();
+        assertEquals(1, showNext(21, "home"));
+        // No popup is meant for this page.
+        source.queueAdvertisementList(21, now, "cart").test().assertNoValues();
+    }
+
+    @Test
     public void anotherUserGetsNoneOfThem() {
         source.queueAdvertisementList(22, now, "home").test().assertNoValues();
     }
+
+    @Test
+    public void whatOneUserSawIsStillNewToAnother() {
+        assertEquals(5, showNext(21, "home"));
+        assertEquals(1, showNext(21, "home"));
+
+        storeTheListFor("23");
+        assertEquals(5, showNext(23, "home"));
+        assertEquals(1, showNext(23, "home"));
+        source.queueAdvertisementList(23, now, "home").test().assertNoValues();
+    }
 }
